When nobody is logged in, the authorization screen shows "立即登录" as the user name, but tapping that text does nothing; only the button below leads to the login page. Tapping the user name or the avatar should open the login page and close this screen, as the button does. For a logged-in user neither view should react to taps, and the button should keep its behaviour.

When `UserHelper.isLogin()` is false, the screen puts "立即登录" into `binding.userName` and "请先登录" into `binding.login`. The first text reads as an invitation to log in now, yet the branch sets only the text and attaches no action to it. The way to the login page is in `requestLogin()`, which shows a toast, starts `LoginActivity` and finishes the screen. The label therefore offers an action that only the button performs.

I attach the action in the same branches that choose the label, through a small helper, `setUserLoginEntry`, which takes a Boolean. A listener installed once during view setup would also work if it checked the login state on each tap. However, it would leave both views clickable for a logged-in user, so they would give touch feedback and be announced by accessibility services as actionable while doing nothing. Tying the listener to the branch means the tap is offered when the text offers it, and withdrawn when a nickname replaces the text. The avatar gets the same treatment because users commonly tap it for account actions.

Starting `LoginActivity` and finishing belong together, so I move them into `openLogin()`, and both the button path and the new taps call it. The toast stays in `requestLogin()`: it explains why someone who pressed the button is being redirected, whereas someone who taps "立即登录" has asked for exactly that. I considered keeping this screen open behind the login page for the new taps. `LoginHelper` starts `AccreditLoginActivity` itself, probably to bring the user back after login, so a screen left open could end up duplicated. Closing it also keeps both routes consistent.

One detail matters when the state changes from logged out to logged in on the same instance. `View.setOnClickListener` makes a view clickable even when it is given null, so clearing the listener is not enough. The helper has to set `isClickable` to false after that call, not before it. Repeated rendering is harmless, because each pass simply replaces the listener or clears it again.

With `isLogin()` false, the name reads "立即登录" and a tap on it does nothing under the present lines; under the new ones it starts `LoginActivity` and finishes this screen without a toast. With `isLogin()` true and a nickname of "writer01", the name reads "writer01" and the button "授权登录" in both cases, and a tap on the name still does nothing. A test should render the logged-out state, click the name and the avatar on separate instances, and check the started activity and `isFinishing`. It should also render logged out and then logged in on one instance, and check that both views are no longer clickable. Finally, it should confirm that the button still shows its toast before redirecting, and that a logged-in press still closes the screen only when `transmitLoginData` returns true.

@@ -156,9 +156,11 @@
         if (UserHelper.isLogin()) {
             binding.userName.text = UserHelper.getNickName()
             binding.login.text = "授权登录"
+            setUserLoginEntry(false)
         } else {
             binding.userName.text = "立即登录"
             binding.login.text = "请先登录"
+            setUserLoginEntry(true)
         }
     }
 
@@ -211,8 +213,7 @@
     private fun requestLogin() {
         if (!UserHelper.isLogin()) {
             ToastUtils.show("请先登录")
-            LoginActivity.start(context)
-            finish()
+            openLogin()
             return
         }
         val transmitLoginData = AccreditLoginHelper.transmitLoginData(context)
@@ -220,4 +221,28 @@
             finish()
         }
     }
+
+    /**
+     * Opens LoginActivity and closes this screen.
+     */
+    private fun openLogin() {
+        LoginActivity.start(context)
+        finish()
+    }
+
+    /**
+     * While enabled, a tap on the avatar or the user name opens the login screen. Otherwise both
+     * views ignore taps.
+     */
+    private fun setUserLoginEntry(enabled: Boolean) {
+        for (view in listOf(binding.userIcon, binding.userName)) {
+            if (enabled) {
+                view.setOnClickListener { openLogin() }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset it after.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
+    }
 }
